The mail stand-in only understands message bodies sent as application/x-www-form-urlencoded. The real mail API also accepts multipart/form-data, which is the form clients use as soon as a message has an attachment. A multipart request sent to the stand-in is read as if it were urlencoded, so its fields are lost and it is most likely refused with 400 for lacking from and to. The stand-in should accept both body forms and keep the same fields in RECEIVED either way. Attachments should be recorded by file name only, and a field sent more than once should not silently lose values.

At the moment `handle` reads the whole request body as a UTF-8 string and passes it straight to `EditorServer.query`, whatever the Content-Type header says. For a urlencoded body that is right. A multipart/form-data body is a sequence of parts separated by `--boundary` lines, each with its own headers, and treating it as a query string gives nothing useful. What `query` makes of it still has to be checked, but almost certainly there is no key exactly equal to "from", so the request hits the 400 branch even though it is a valid message.

The fix belongs in the one spot where the body turns into the `message` map. I read the Content-Type header, and if it is multipart/form-data with a boundary parameter, I parse the parts myself. Any other request keeps using `EditorServer.query`, so every urlencoded request behaves exactly as before. The header check ignores case, as media types are case-insensitive. The boundary may be quoted, so surrounding double quotes are stripped. If the type is multipart but no boundary can be found, the helper returns null and the body falls back to the query path. That probably ends in the same 400 a client gets today.

I considered reading the body as ISO-8859-1 so binary parts keep their exact bytes. The stand-in never stores file contents, though. Decoding as UTF-8, as the current line already does, keeps text fields with non-ASCII characters (names in a from header, umlauts in text) correct. That matters more here. For a part whose Content-Disposition carries a `filename`, I keep the file name as the field's value rather than the content. A test can then see that an attachment arrived without RECEIVED holding binary data.

To parse, I split the body on the quoted literal `--` plus the boundary, so regex metacharacters in a boundary cannot break the split. Each piece is then split at its first blank line (`\r\n\r\n`) into headers and value. The preamble before the first boundary and the closing `--` piece have no blank line and are skipped. The value's trailing `\r\n`, which belongs to the delimiter, is trimmed. The field name and file name come from two patterns over the header block. The name pattern requires `;` and optional whitespace before `name=`, so it does not match the `name=` inside `filename=`.

Repeated fields are the other case. The real API allows `to` several times, and a `Map<String, String>` keeps only one value per key. I join repeated values with ", ", which is also how a list of recipients is written in a single `to` field. The printed line and the 400 check then work unchanged. This joining applies only to multipart bodies. The urlencoded path stays with whatever `query` does.

For example, take a request with Content-Type `multipart/form-data; boundary=xyz` and the body `--xyz\r\nContent-Disposition: form-data; name="from"\r\n\r\na@b\r\n--xyz\r\nContent-Disposition: form-data; name="to"\r\n\r\nc@d\r\n--xyz--\r\n`. Today it is parsed as a query string and probably answered with 400 "'from' and 'to' parameters are required". Under the new code `message` is {from=a@b, to=c@d}. It is added to RECEIVED, printed, and answered with 200 and an id built from the list size. Add a third part named `to` with value e@f, and `to` becomes "c@d, e@f". Add a part with `name="attachment"; filename="cv.pdf"`, and `attachment` becomes "cv.pdf".

One known limit remains: a value that itself contains `--` followed by the boundary would be split wrongly. Real clients choose boundaries so that this does not happen, so a stand-in need not guard against it. The file's opening comment must now say that both body forms are accepted. The rest of that comment, the 401 and 400 rules and the answer format stay as they are. The new helpers need LinkedHashMap, Locale, Pattern and Matcher from the standard library.

The existing tests start the server on 8766 and read RECEIVED, so they are unaffected. A new test should post a multipart message and check that RECEIVED holds from, to, subject and text exactly as sent, including a non-ASCII character. It should also check that repeated `to` parts are joined and that an attachment part shows up as its file name.

@@ -1,7 +1,7 @@
 // Stand-in for the mail API (Mailgun), which can't be reached here. Takes POST
-// /v3/<domain>/messages with Basic auth and the fields from, to, subject and text, answers as the
-// API does, prints each message and keeps it in RECEIVED. Refuses a request without auth (401) or
-// without from or to (400).
+// /v3/<domain>/messages with Basic auth and the fields from, to, subject and text, sent either
+// urlencoded or as multipart/form-data, answers as the API does, prints each message and keeps it
+// in RECEIVED. Refuses a request without auth (401) or without from or to (400).
 package app.deine.cv.host;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -12,13 +12,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class MailServer {
     public static final List<Map<String, String>> RECEIVED = Collections.synchronizedList(new ArrayList<>());
+    private static final Pattern NAME = Pattern.compile("(?i)content-disposition:[^\r\n]*;\\s*name=\"([^\"]*)\"");
+    private static final Pattern FILE = Pattern.compile("(?i)content-disposition:[^\r\n]*;\\s*filename=\"([^\"]*)\"");
 
     public static HttpServer start(int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
@@ -45,7 +51,9 @@
         } else if (auth == null || !auth.startsWith("Basic ")) {
             reply(exchange, 401, "Forbidden");
         } else {
-            Map<String, String> message = EditorServer.query(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+            String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            String boundary = boundary(exchange.getRequestHeaders().getFirst("Content-Type"));
+            Map<String, String> message = boundary == null ? EditorServer.query(body) : multipart(body, boundary);
             // Only from and to are required here, whereas Mailgun also refuses a message that has
             // neither text nor html.
             if (!message.containsKey("from") || !message.containsKey("to")) {
@@ -64,4 +72,44 @@
         EditorServer.send(exchange, status, "application/json",
                 ("{\"message\": \"" + message + "\"}").getBytes(StandardCharsets.UTF_8));
     }
+
+    // Returns the boundary of a multipart/form-data body, or null for any other content type.
+    private static String boundary(String contentType) {
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("multipart/form-data")) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "boundary".equalsIgnoreCase(pair[0].trim())) {
+                String value = pair[1].trim();
+                return value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")
+                        ? value.substring(1, value.length() - 1) : value;
+            }
+        }
+        return null;
+    }
+
+    // Reads the fields of a multipart/form-data body. A part that carries a file is kept by its
+    // file name, and a field that occurs more than once is joined with ", ".
+    private static Map<String, String> multipart(String body, String boundary) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : body.split(Pattern.quote("--" + boundary))) {
+            int split = part.indexOf("\r\n\r\n");
+            if (split < 0) {
+                continue;
+            }
+            String headers = part.substring(0, split);
+            Matcher name = NAME.matcher(headers);
+            if (!name.find()) {
+                continue;
+            }
+            Matcher file = FILE.matcher(headers);
+            String value = file.find() ? file.group(1) : part.substring(split + 4);
+            if (value.endsWith("\r\n")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            fields.merge(name.group(1), value, (a, b) -> a + ", " + b);
+        }
+        return fields;
+    }
 }
